The reserved byte 3 of the recorder frame header cannot be read or set from outside. Every outgoing frame sends 0 there, and a received value appears only in log output. Callers should be able to read the byte from a received frame and choose its value on one they send.

The `retain` field is written as byte 3 of the header by `onCreateFrame` via `(byte) (retain & 0xff)`. It is filled from that byte only inside `onReceived`. Nothing outside the class can touch it. The field comment says this directly: there is no setter, so it is 0 on an outgoing frame unless `onReceived` filled this object first. A caller that builds a fresh frame, the way the stand-in camera does with `new TransmitRecorderFrame()` followed by `setType`, `setAction` and `setExtendLen`, has no way to put anything but 0 in that position. A caller that receives a frame can see the byte only as `retain=` in `toString`.

The most direct fix is a getter and a setter that match the other header fields, such as `getSid` and `setSid`. I considered a helper that builds a reply frame copying type, sid and retain from a received one. That would fix which fields carry over to a reply, which is a policy the callers currently decide themselves. Callers already pass the received type and sid explicitly, so a plain accessor pair fits the existing style better. It leaves that choice with them.

The wire layout does not change: byte 3 is still written and read in the same place. A frame whose retain is never set still sends 0, so existing senders produce identical bytes. The field comment claims there is no setter, so it must change to mention `setRetain`. Because the value is a signed byte, `setRetain((byte) 0xF0)` is stored as -16. The `& 0xff` before the cast still emits 0xF0, and `getRetain` returns -16 after receipt.

Two examples show the effect. Suppose a received buffer has byte 3 equal to 5. Today no caller can obtain that 5. With the change, `getRetain()` returns 5. Now take a new frame with `setRetain((byte) 5)`, type 0, action 0, sid 0 and no body. Its header would be [1, 0, 0, 5, 0, 0, 0, 0, 0, 0], where today byte 3 is always 0. A test should check that the value survives a round trip through `onCreateFrame` and `onReceived`, and that an untouched frame still has 0 at index 3.

@@ -37,8 +37,8 @@
     //操作类型——对应 ActionType
     private int action;
     /**
-     * Byte 3 of the header; it has no setter, so it is 0 on an outgoing frame unless onReceived
-     * filled this object first.
+     * Byte 3 of the header; it is 0 on an outgoing frame unless setRetain was called or
+     * onReceived filled this object first.
      */
     private byte retain;
     // session id
@@ -104,6 +104,17 @@
 
     public void setSid(int sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Reserved header byte 3, as written by onCreateFrame and as read by onReceived.
+     */
+    public byte getRetain() {
+        return retain;
+    }
+
+    public void setRetain(byte retain) {
+        this.retain = retain;
     }
 
     public void setMsg(MessageBase msg) {
